The sale page's page view is logged only when something tells the fragment that it has become visible. A sale page opened directly, outside a pager, never logs one, and neither does returning to the page from the background or from another screen. In a pager, the view can be logged before the page has even started.

We want one page view for each time the sale page actually comes on screen, however it was opened, and none while it is hidden. Recreating a directly opened page on rotation is not a new arrival. The tracked name stays "Sale Homepage".

Today the page view hangs entirely on `setUserVisibleHint`. When that method receives true, it calls `trackCeddlPage` with "Sale Homepage", and when it receives false it does nothing. Android never calls this method as part of the normal fragment lifecycle. It is a hint that a container, in practice a pager adapter, chooses to send. So the number of sale page views depends on how the fragment is hosted, not on whether a shopper saw the page.

The program does create this fragment outside any obvious pager: the link handling builds it with `newInstance(true)` and emits it as the result for a link. It is probably then placed straight into a container by a transaction. On that path nobody calls `setUserVisibleHint`, the platform default for the hint is already true, and the page view is silently missed. Link traffic is just what a sale landing page would want counted.

The pager path has the opposite weakness, which is timing. The usual pager adapters set the hint on a new fragment before its transaction has run, so `trackCeddlPage(this, ...)` can receive a fragment with no activity behind it. A second call with true also logs a second view, because nothing remembers that the first was recorded. And when a shopper leaves the app on the sale page and comes back, no hint changes and nothing is logged, although the page has come on screen again.

All of this points to one missing idea: a visit. A visit begins when the fragment is started, its visibility hint is true and it is not hidden, and it ends when any of those stops holding. I keep two booleans, `pageStarted` and `pageVisitTracked`, and one private method, `updatePageVisit`, that compares the current state with what has been recorded. `onStart`, `setUserVisibleHint` and `onHiddenChanged` all go through it, so whichever signal arrives last completes the visit and the others do not repeat it.

The simplest alternative is a second `trackCeddlPage` call in `onStart`, leaving the hint code alone. That fixes the link path but counts a pager page twice: once for the hint and once for the start. Checking the hint in `onStart` does not help either, because a page preselected by the pager already has it set to true by then. The signals need shared state, so I prefer replacing the direct call to patching around it.

I choose start and stop over resume and pause. A fragment pauses when a dialog-style activity partly covers it, or when focus moves to the other half of a split screen, and the sale page is still on view in both cases. Counting from `onResume` would turn those interruptions into arrivals. `onStop` means the page is really gone, and that is where the recorded visit is cleared.

Rotation needs care, because the activity is destroyed and rebuilt and the new fragment instance goes through `onStart` again. In `onStop` I leave the recorded visit alone if the activity is changing configurations, and in `onSaveInstanceState` I store it only under that same condition. `onCreate` reads it back before `init()`. Checking the condition at save time matters because some Android versions save state before `onStop` and others after it. Without the check, a page sent to the background and then killed could come back with its visit marked as tracked, and the return would be missed.

For the same reason `updatePageVisit` returns early while the fragment is not started. A hint that arrives before `onStart` must not wipe a visit just restored from the bundle, and it needs no handling of its own, since `onStart` reads the latest hint anyway. One limit remains: if a pager turns the hint off and on again after the rebuilt page has started, that counts as a new visit. The present code logs a view for that true call too, so I leave it alone rather than guess at delays.

Take a page opened directly, sent to the background and reopened. Under the present lines `setUserVisibleHint` is never called, so the count is 0 throughout. Under the new lines `onStart` finds the hint true and the fragment not hidden, logs "Sale Homepage", and sets `pageVisitTracked`. `onStop` clears it, and the next `onStart` logs again, for a total of 2. If the device is rotated instead, the saved value is true, the rebuilt fragment finds the visit already recorded, and the total stays at 1.

Now take a pager that sends false, starts the fragment, then sends true, false and true as the shopper swipes. The present lines log 2 views and so do the new ones, so ordinary paging keeps its numbers. If true arrives before the start, the present lines log at once, while the new ones wait for `onStart` and log exactly 1. One visible consequence is order: such a page view now follows the sale page load event on a fresh creation instead of coming ahead of it. The other differences in the reports are the extra views for direct opens and returns, which are the point of the work, and the loss of the second view when a true hint is repeated within one visit.

I do not look at a parent fragment's visibility. If this page is nested in a parent that is off screen, its own hint can still be true, but the child gets no call when the parent later appears, so such a check could lose the view altogether. It also remains to be checked that the base class does not already log its own page view on start. The tracked name now comes from `getPageName()`, which returns the same "Sale Homepage" text, so the two can no longer drift apart, and the comment there and the one at the top of the class need to say what now happens.

Tests should pin down the count for each route: a direct open gives one view, a stop and start gives a second, a recreation for a configuration change gives none, and two true hints in a row give one. A hint of true before the start should log nothing until `onStart`. Hiding a started page should log nothing, and showing it again should log once. Each recorded call should carry "Sale Homepage".

@@ -2,8 +2,9 @@
  * Sale version of BaseCategoriesOldFragment: isSale returns true, and it supplies the sale layout,
  * view type, title and fixed page-tracking strings. onCreate injects through the application
  * component before init. Analytics fire twice over: a sale page load event on a fresh creation,
- * and a page view each time the fragment becomes visible to the user. The presenter is shut down
- * in onDestroy.
+ * and one page view per visit. A visit lasts while the fragment is started, its visibility hint is
+ * true and it is not hidden; it carries over a configuration change. The presenter is shut down in
+ * onDestroy.
  */
 package com.dranelix.android.apps.ui.fragment.categories;
 
@@ -20,6 +21,13 @@
 
     public static final String SALE_CATEGORIES_FRAGMENT = "SALE_CATEGORIES_FRAGMENT";
 
+    private static final String PAGE_VISIT_TRACKED = "PAGE_VISIT_TRACKED";
+
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // True once the current visit has logged its page view.
+    private boolean pageVisitTracked;
+
     public static SalesCategoriesFragment newInstance(boolean setTitle) {
         SalesCategoriesFragment salesCategoriesFragment = new SalesCategoriesFragment();
         Bundle bundle = new Bundle();
@@ -33,7 +41,36 @@
         super.onCreate(savedInstanceState);
         NapApplication.getComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            pageVisitTracked = savedInstanceState.getBoolean(PAGE_VISIT_TRACKED);
+        }
+
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updatePageVisit();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // A configuration change rebuilds the page in front of the user, so the visit goes on.
+        if (!getActivity().isChangingConfigurations()) {
+            pageVisitTracked = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop, so a page going to the background is ruled out here
+        // too.
+        outState.putBoolean(PAGE_VISIT_TRACKED, pageVisitTracked && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -78,11 +115,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Fires on every change to visible, so paging back to this fragment logs another page
-        // view.
-        if (isVisibleToUser) {
-            AnalyticsUtils.getInstance().trackCeddlPage(this, "Sale Homepage");
-        }
+        // Paging away ends the visit, so paging back to this fragment logs another page view.
+        updatePageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisit();
     }
 
     @Override
@@ -94,7 +134,7 @@
 
     @Override
     public String getPageName() {
-        // Same string that setUserVisibleHint sends as the tracked page.
+        // Also sent as the tracked page for each visit.
         return "Sale Homepage";
     }
 
@@ -112,4 +152,17 @@
     public String getSubCategory1() {
         return "sale homepage";
     }
+
+    private void updatePageVisit() {
+        // The visibility hint can arrive before the fragment starts; onStart checks it again then.
+        if (!pageStarted) {
+            return;
+        }
+
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        if (onScreen && !pageVisitTracked) {
+            AnalyticsUtils.getInstance().trackCeddlPage(this, getPageName());
+        }
+        pageVisitTracked = onScreen;
+    }
 }
